A registration response can only be parsed when it fills its byte array exactly. If the array holds even one byte beyond the declared length, parsing fails, so anyone holding a response inside a larger buffer must work out its bounds and copy it first. Callers should be able to read a response from a given position in a buffer, ignoring what follows it. The existing parsing must stay as strict as it is.

Today parse takes one array and treats all of it as the response. It reads the length at index 2, adds 4 and compares the sum with resp.length; any difference ends in a TlvException. That is right for a caller holding exactly one response, but it leaves no way in for one that holds a buffer with something before or after it. The declared length already says where the response ends, so such a caller has to repeat that arithmetic outside the class.

I don't want to loosen parse itself. ASMRegisterHandler hands its register response bytes to it and then works with the status and payload, and extra bytes there should go on being an error. So parse keeps its signature and passes false to a private variant that carries the existing body, while a new public parseFrom takes a buffer and an offset and passes true. Only the second route tolerates trailing bytes.

The cut belongs right before the length comparison, because that is where the declared length is first weighed against the array. When trailing bytes are allowed and the declared size is smaller than the array, I copy just that many bytes and read them again with the flag off. Changing != to a plain "greater than" looks simpler, but any later step that relies on resp.length would then see the trailing bytes as part of the response; with a trimmed array nothing below has to change. The price is a second copy and the opening debug message being logged twice, which I accept for small messages.

Take a declared length of 6 in an array of 12 bytes. At present 6 + 4 is 10, which is not 12, so parse throws, and it still will. Through parseFrom with offset 0, 10 is less than 12, the array is cut to 10 bytes, and the second pass gets beyond the length check. If three foreign bytes come first, making 15 in all, offset 3 leaves the same 12 bytes and the same outcome. A truncated response stays an error: with only 8 bytes from the offset, 10 is not less than 8, so the old comparison rejects it. A length that reads as negative must not trigger the cut either, hence the check for zero or more; it too falls through to the old comparison. A null buffer, a negative offset, or an offset at or past the end gives a TlvException, so callers have one exception type to handle.

Tests should pin down that parse still refuses one extra byte, that parseFrom accepts the same bytes, with and without a prefix, and returns the same status, payload and extra data as parsing the bare response, and that a truncated response and the bad offsets fail with TlvException. Existing callers need no change.

@@ -33,7 +33,21 @@
         return TlvParser.xorDecode("") + this.status + DataBlock.decodeString("") + this.key + TlvParser.xorDecode("") + Arrays.toString(this.extraData) + DataBlock.decodeString("") + Arrays.toString(this.payload) + TlvParser.xorDecode("");
     }
 
+    // Parses a response that fills the whole array
     public static RegisterCmdResp parse(byte[] resp) throws TlvException {
+        return parse(resp, false);
+    }
+
+    // Parses the response that starts at offset in a larger buffer.
+    // Bytes after the declared length of the response are ignored.
+    public static RegisterCmdResp parseFrom(byte[] buffer, int offset) throws TlvException {
+        if (buffer == null || offset < 0 || offset >= buffer.length) {
+            throw new TlvException("No register response at offset " + offset);
+        }
+        return parse(Arrays.copyOfRange(buffer, offset, buffer.length), true);
+    }
+
+    private static RegisterCmdResp parse(byte[] resp, boolean allowTrailing) throws TlvException {
         OnePassLogger.d(LOG_TAG, DataBlock.decodeString(""), TlvParser.xorDecode(""));
         try {
             RegisterCmdResp parsed = new RegisterCmdResp();
@@ -45,6 +59,12 @@
                 OnePassLogger.e(LOG_TAG, DataBlock.decodeString(""), TlvParser.xorDecode(""));
                 OnePassLogger.d(LOG_TAG, DataBlock.decodeString(""), TlvParser.xorDecode(""));
                 throw new TlvException(DataBlock.decodeString(""));
+            } else if (allowTrailing
+                    && ByteReader.readShort(resp, 2) >= 0
+                    && ByteReader.readShort(resp, 2) + 4 < resp.length) {
+                // Drop the bytes after the declared length and read what remains as one response
+                int size = ByteReader.readShort(resp, 2) + 4;
+                return parse(Arrays.copyOf(resp, size), false);
             } else if (ByteReader.readShort(resp, 2) + 4 != resp.length) {
                 OnePassLogger.e(LOG_TAG, TlvParser.xorDecode(""), DataBlock.decodeString(""));
                 OnePassLogger.d(LOG_TAG, TlvParser.xorDecode(""), DataBlock.decodeString(""));
